The launcher tests check each exercise row only once, built fresh with no view to reuse, and only Sit-Up is ever clicked. The list reuses row views as it scrolls, and a reused row that kept the old exercise's title or picture would pass today. A row that opened the wrong screen, or nothing at all, would also pass for every exercise after the first. The launcher tests should show that every row keeps its own title and image when its view is reused, and that every exercise row opens the details screen.

Today the launcher test walks the adapter from position 1 to 12 and always passes null as the convert view. That makes each row a fresh inflation. For each one it checks the title text against TITLES[i] and the image's source resource against IMAGES[i] plus "_small". The only row that is ever clicked is position 1, and that happens inside the banner test, where the click is just a way to reach a third screen for the ad check.

That leaves two real paths of the list untested. The first is view recycling. A ListView hands a row that has scrolled off back to getView as convertView. An adapter that caches the title or image in a holder and forgets to refresh one of them would show a stale exercise, and no present check would notice, because null is always passed. The second is where each row leads. If the click listener mapped positions wrongly, or ignored clicks beyond the first exercise, the suite would stay green.

I want the new coverage to follow the file's existing approach. It reads what the adapter builds and checks the drawable's creating resource through imageOf, rather than laying out the list and scrolling it. Scrolling a real ListView under Robolectric needs measured sizes and is fragile. Calling getView with a previous row as convertView is exactly what the list itself does when it recycles a view, so it tests the same adapter path without layout.

The title and image comparison would then appear in three places, so I pull it into one helper, assertRowShows(index, row). It takes the exercise index, as TITLES and IMAGES use it, and a row view. It checks the title text and the "_small" image name against main. The comment about getCreatedFromResId moves into the helper, because that is where the call now lives. The launcher loop keeps its header skip and calls the helper. I change its bound from the literal 12 to TITLES.length, which has the same value for today's twelve titles. The count assertion of 13 and the header count stay as they are, so no check is loosened. I also assert that TITLES and IMAGES have the same length. The helper indexes both in step, and other test classes index IMAGES too.

The recycling test builds the row for position 1 with a null convert view. It then walks down from exercise 1 to exercise 11, passing the previous row as convertView each time, and walks back up from exercise 10 to exercise 0 the same way. Take the first downward step as an example. The current row shows Sit-Up and sit_up_small. Asking for position 2 with it must yield Air Bike and air_bike_small. With the present lines that case is never exercised, so a stale Sit-Up would go unseen. Under the new test it fails on the title or on the image name, whichever went stale. The upward walk matters because some holder bugs only show when moving to an earlier item, such as an image set only when it is absent. Going back to exercise 0 also proves the first row survives reuse.

Both getView calls go through the list's own adapter, as in the launcher test. That adapter is probably wrapped because of the header. The wrapper passes item positions, less the header count, to the inner adapter and gives header and rows different view types. Since I only ever reuse a row view for another row, and never the header, the reuse is one the list itself would make.

The click test iterates over every exercise. For index i it uses position i + 1 and builds that row with a null convert view. It calls performItemClick with the position as the id too, matching the banner test's (1, 1) for Sit-Up. The app's listener might read the id instead of the position, so passing the same id the existing test passes keeps the two tests consistent. I assert that performItemClick returns true. AdapterView only returns true when a click listener is set, so this pins down that rows are clickable at all.

After the click I peek at the next started activity on main's shadow, assert it is not null, and compare its component class name with SecondActivity. Peeking rather than taking matters here. Host.follow probably consumes the start intents one at a time, so the intent has to stay in the queue for follow to find it. Following each screen straight away keeps clicks and follows alternating, which the banner test's comment says they must. It also means the next loop step sees only its own intent. Each assertion carries TITLES[i] as its message, so a failure names the exercise rather than just an index. I also assert that the followed screen is not null.

I deliberately do not check the extras that tell SecondActivity which exercise to show. Their keys are defined by the activity and checked elsewhere: the details tests already compare the shown image against IMAGES by index. Guessing a key name here would tie this test to a detail it does not own. The point of the new test is that every row reaches the details screen; what that screen then shows belongs to its own tests.

For an example of the click test, take Side Bridge at index 11. Today position 12 is never clicked, so nothing is known about it. Under the new test the click at position 12 with id 12 must return true, and must queue an intent whose component is SecondActivity. Following it must give a live screen. A listener that, say, looked up the row at position in a twelve-entry array without the header offset would open the wrong exercise. In a worse case it would crash on this last row, and the test would surface that. Clicking the header is outside this task: nothing in the file says what it should do, and the loop never touches position 0.

The new assertion on the started intent's null state needs assertNotNull, so that static import joins the others. The class comment at the top lists what the file checks. I extend it to say that each row is checked for recycled views and for opening the details screen, so the description stays true. TITLES, IMAGES and the static imageOf keep their names and signatures, because other test classes use them. The details tests call MainActivityTest.imageOf(image, details) and index IMAGES directly, and both keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks the launcher screen: its exercise list, the banner on each screen, the bundled
+ * Checks the launcher screen: its exercise list, including rows built from recycled views and the
+ * details screen each row opens, the banner on each screen, the bundled
  * instructions page and the contact action. Each test starts from Host.setUp and Host.launch, so
  * main is resumed and its looper drained before the test body runs. TITLES and IMAGES give the
  * twelve exercises in list order and are shared with the other test classes, which index them from
@@ -8,6 +9,7 @@
 package com.renlevo.dailyminutesworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
 		return activity.getResources().getResourceEntryName(resId);
 	}
 
+	/**
+	 * Checks that row shows exercise index: its title and the _small variant of its image.
+	 */
+	void assertRowShows(int index, View row) {
+		assertEquals(TITLES[index], ((TextView) row.findViewById(R.id.title)).getText().toString());
+		ImageView img = row.findViewById(R.id.img);
+		// getCreatedFromResId gives the resource the drawable was loaded from; each row must
+		// use the _small variant of its exercise image.
+		assertEquals(IMAGES[index] + "_small",
+				imageOf(shadowOf(img.getDrawable()).getCreatedFromResId(), main));
+	}
+
 	@Test
 	public void launcherShowsTheTwelveExercisesUnderTheHeader() {
 		ListView list = main.findViewById(R.id.listViewMain);
@@ -62,18 +76,47 @@
 		// The count of 13 is one header plus twelve exercises, since the adapter counts the header
 		// too.
 		assertEquals(13, list.getAdapter().getCount());
-		for (int i = 0; i < 12; i++) {
+		assertEquals(TITLES.length, IMAGES.length);
+		for (int i = 0; i < TITLES.length; i++) {
 			// Position i + 1 skips the header at 0, so position 1 is Sit-Up.
-			View row = list.getAdapter().getView(i + 1, null, list);
-			assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-			ImageView img = row.findViewById(R.id.img);
-			// getCreatedFromResId gives the resource the drawable was loaded from; each row must
-			// use the _small variant of its exercise image.
-			assertEquals(IMAGES[i] + "_small",
-					imageOf(shadowOf(img.getDrawable()).getCreatedFromResId(), main));
+			assertRowShows(i, list.getAdapter().getView(i + 1, null, list));
 		}
 		assertEquals(View.VISIBLE, main.findViewById(R.id.start_work).getVisibility());
 		assertEquals("Daily Minutes Workout", main.getTitle().toString());
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnExercise() {
+		ListView list = main.findViewById(R.id.listViewMain);
+		// The list hands a scrolled-off row back to the adapter as convertView; the reused row must
+		// drop the old exercise and show the new one. One row is reused walking down and back up.
+		View row = list.getAdapter().getView(1, null, list);
+		for (int i = 1; i < TITLES.length; i++) {
+			row = list.getAdapter().getView(i + 1, row, list);
+			assertRowShows(i, row);
+		}
+		for (int i = TITLES.length - 2; i >= 0; i--) {
+			row = list.getAdapter().getView(i + 1, row, list);
+			assertRowShows(i, row);
+		}
+	}
+
+	@Test
+	public void everyExerciseRowOpensItsDetails() {
+		ListView list = main.findViewById(R.id.listViewMain);
+		for (int i = 0; i < TITLES.length; i++) {
+			// Position i + 1 skips the header at 0; the id matches the position as elsewhere.
+			int position = i + 1;
+			View row = list.getAdapter().getView(position, null, list);
+			// performItemClick answers true only when the list has a click listener to call.
+			assertTrue(TITLES[i], list.performItemClick(row, position, position));
+			// The intent is only peeked at, so follow can still consume it right after.
+			Intent opened = shadowOf(main).peekNextStartedActivity();
+			assertNotNull(TITLES[i], opened);
+			assertEquals(TITLES[i], SecondActivity.class.getName(),
+					opened.getComponent().getClassName());
+			assertNotNull(TITLES[i], Host.follow(SecondActivity.class).get());
+		}
 	}
 
 	@Test
